The click listener shared by four screens decides what to do from a bare number, then casts the stored screen back to its type. Nothing checks that number, screen and behaviour agree, and any code without a branch of its own is treated as the code entry screen and heads for submission. Adding a screen or renumbering one can therefore break a button only when it is tapped.

Tie each screen's click behaviour to the screen's type so the compiler catches a mismatch. Every button must keep doing what it does today, and existing construction and the public fields must keep working.

The listener has four constructors, one per screen type. Each stores its argument in target, which is typed Any, and writes a literal from 0 to 3 into kind. When a click arrives, onClick switches on kind and casts target back to the type that the constructor knew a moment earlier. The static type is thrown away at construction and recovered by hand at the click, and the only thing linking the two is a number that has to match in two distant places.

That link holds today: the four literals line up with the four branches, so no current button is broken. The weakness is what happens on the next change. The first three kinds are named explicitly, but the code entry screen sits in the else branch. If someone adds a constructor with kind 4 and forgets the branch, it compiles cleanly, and the first tap runs the cast to ApproveCodeInputActivity and throws ClassCastException. Swapping two literals by mistake fails in the same late way. The existing comment on kind even warns about this, which tells me the rule lives in prose and not in the types.

The constructor is the one place where the concrete type is known, so that is where I want the behaviour chosen. Each constructor will assign a private action of type () -> Unit that works on its own typed source, and onClick will simply run it. Because the property has no initial value, a constructor that forgets to set it does not compile, and an action that calls something its screen lacks does not compile either. The switch, its catch-all branch and the four casts of target all go away.

The obvious smaller alternative is to switch on the type of target with is checks. That removes the mismatch between number and type, but target stays Any, so the compiler still cannot tell that a new screen has no branch; the button would do nothing or fall into a catch-all again. Named constants for the kinds would read better but leave every cast in place. Neither closes the gap, so I prefer the action.

The dialog and code entry actions are short enough to sit in their constructors: one calls dismiss, the other calls hideKeyboard and then submit, in that order. The two link actions carry more logic, so they become private functions taking a Z001ErrorActivity and a LoginFragment. Timing matters here. commonInfo has to be read when the user taps, not when the listener is built, because the listener may well be created before that data is filled in. Calling the functions from inside the lambdas keeps every read at click time, just as the switch does.

Taking the error screen with a title of "abc": at present kind is 0, target is cast to Z001ErrorActivity, and an ACTION_VIEW intent for "https:abc" is started from that activity. Afterwards the stored action passes the same activity to the private function, which builds the same "https:abc" and starts it the same way. With an empty title, or with commonInfo null, the condition fails in both forms and nothing starts. For the login screen, a null subtitle reaches the early return in both forms; inside a function of its own that return leaves only the function, and since nothing follows the action in onClick, the result is the same.

One cast stays on purpose. The login screen's link comes from its host activity, which is cast to C001InputActivity. That is an assumption about where the fragment is attached, not about this listener's bookkeeping, and a LoginFragment parameter cannot express it. I will leave the cast and its comment as they are, so a wrong host fails exactly as it does now.

kind and target are public fields, and other code may probably read them, so they keep their names, types and values even though the click no longer consults them. The constructor signatures stay too. I know that ErrorDialogFragment and Z001ErrorActivity both build the listener by passing themselves, and those calls resolve to the same constructors as before. The lambdas hold the same screen that target already holds, so the listener keeps nothing alive that it does not keep today. The header comment and the comment above kind both describe the switch and the cast, and both have to be rewritten to fit.

Tests should pin down behaviour per constructor: the error screen starts one view intent for a non-empty title and none for an empty title or missing commonInfo; the login screen joins subtitle and path in that order and starts nothing when the subtitle is null; the dialog is dismissed once; the code entry screen hides the keyboard before submitting. I would also check that changing commonInfo between construction and click affects the link, and that kind still reads 0 to 3 for the respective screens.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from four screens through one listener. Each constructor stores its screen in
- * target together with a fixed kind code from 0 to 3, and onClick switches on that code to cast
- * target back. Kinds 0 and 1 open an https link built from the screen's commonInfo. Kind 2
- * dismisses an error dialog, and any other kind hides the keyboard and then submits the entered
+ * target together with a fixed kind code from 0 to 3, and picks the action that onClick runs for
+ * that screen. Kinds 0 and 1 open an https link built from the screen's commonInfo. Kind 2
+ * dismisses an error dialog, and kind 3 hides the keyboard and then submits the entered
  * code.
  */
 package app.handlers
@@ -19,8 +19,13 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * One constructor sets kind and target together, which keeps the cast in the matching onClick
-     * branch valid; a kind that did not match its target would throw ClassCastException there.
+     * What a click does. Each constructor sets it from its own typed source, so no cast of target
+     * is needed and a constructor without an action does not compile.
+     */
+    private val action: () -> Unit
+
+    /**
+     * One constructor sets kind and target together to record the screen; onClick reads neither.
      */
     @JvmField
     val kind: Int
@@ -31,55 +36,49 @@
     constructor(source: ApproveCodeInputActivity) {
         kind = 3
         target = source
+        action = {
+            source.hideKeyboard()
+            source.submit()
+        }
     }
 
     constructor(source: ErrorDialogFragment) {
         kind = 2
         target = source
+        action = { source.dismiss() }
     }
 
     constructor(source: LoginFragment) {
         kind = 1
         target = source
+        action = { openDriverCardInfo(source) }
     }
 
     constructor(source: Z001ErrorActivity) {
         kind = 0
         target = source
+        action = { openTitleLink(source) }
     }
 
     override fun onClick(clickedView: View?) {
-        when (kind) {
-            0 -> {
-                val activity = target as Z001ErrorActivity
-                val commonInfo = activity.commonInfo
-                if (commonInfo != null && commonInfo.title.length > 0) {
-                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https:" + commonInfo.title))
-                    activity.startActivity(linkIntent)
-                }
-            }
-            1 -> {
-                val fragment = target as LoginFragment
+        action()
+    }
 
-                // The fragment's host activity must be a C001InputActivity. A missing commonInfo
-                // or a null subtitle returns without starting anything.
-                val commonInfo = (fragment.activity as C001InputActivity).commonInfo
-                val baseUrl = commonInfo?.subtitle ?: return
-                val relPath = fragment.getString(R.string.drivercard_info_path)
-                val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https:" + baseUrl + relPath))
-                fragment.startActivity(linkIntent)
-            }
-            2 -> {
-                val fragment = target as ErrorDialogFragment
-
-                fragment.dismiss()
-            }
-            else -> {
-                // Only kind 3 reaches this branch, since the constructors set kind only to 0 to 3.
-                val activity = target as ApproveCodeInputActivity
-                activity.hideKeyboard()
-                activity.submit()
-            }
+    private fun openTitleLink(activity: Z001ErrorActivity) {
+        val commonInfo = activity.commonInfo
+        if (commonInfo != null && commonInfo.title.length > 0) {
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https:" + commonInfo.title))
+            activity.startActivity(linkIntent)
         }
     }
+
+    private fun openDriverCardInfo(fragment: LoginFragment) {
+        // The fragment's host activity must be a C001InputActivity. A missing commonInfo
+        // or a null subtitle returns without starting anything.
+        val commonInfo = (fragment.activity as C001InputActivity).commonInfo
+        val baseUrl = commonInfo?.subtitle ?: return
+        val relPath = fragment.getString(R.string.drivercard_info_path)
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https:" + baseUrl + relPath))
+        fragment.startActivity(linkIntent)
+    }
 }
